Every rank list binder builds its cache key from the rank type and the rank id only. The third part of the key is always the literal text "null", whatever category is currently shown. For binders whose content differs per category, all categories of one rank therefore share one cache entry, so switching categories can read another category's data.

A binder should be able to opt in to a cache key that also carries its category id. Binders that do not opt in must keep exactly the key they produce today, so existing cached entries stay valid.

Today `buildCacheKey` returns `rankType + "_" + rankId + "_" + "null" + "_" + "RankList"`. The comment above the return already says the third segment is the literal "null", so only `rankType` and `rankId` vary. The binder does hold `cateId` and `cateName`, which `init` sets along with everything else, but neither reaches the key. For rankType "1" and rankId "9" the key is "1_9_null_RankList" whether `cateId` is "12", "34" or null.

That is fine for a binder whose items do not depend on the category. It is wrong for one whose items do: two categories of the same rank map to one key, and whichever is written last is what the other category reads back. The cause is plain in the method. The third slot is reserved for something, but it is hard-wired to "null".

The obvious fix is to put `cateId` into that slot for every binder. I do not want that. It changes the key of every binder at once, so entries already stored under "…_null_RankList" would no longer be found. The task also says those keys must stay the same. It would also split the cache per category for binders that gain nothing from it. The change has to be opt-in, and the default has to produce the same string as now.

How should a binder opt in? `init` is final and already takes eleven arguments from its caller, so adding a twelfth would break every call site. A mutable flag field would be something the adapter or the caller has to remember to set. Whether the cached content depends on the category is really a property of the binder type itself. A protected overridable method that returns false by default fits that best, and it matches how the class already lets subclasses customise behaviour through `mapItem`. I will call it `isCacheScopedByCategory`.

`buildCacheKey` stays final and keeps its signature, so subclasses that call it keep compiling. Only the third segment changes. A small private helper returns "null" unless the binder is scoped and has a non-empty `cateId`; in that case it returns the category id. The empty and null cases fall back to "null" on purpose. A scoped binder that has not been told its category yet then uses the shared key, which is what it gets today. It does not get "1_9__RankList", and it does not get a key built from the text of a null reference.

One more edge case is the separator. The key is four segments joined by "_". A category id such as "a_b" would give five pieces. Code that splits the key, or simply a different rankId and cateId pair, could then collide or parse wrongly. I replace underscores in the category id with dashes, so a scoped key always has four underscore-separated segments. This only affects scoped keys, which do not exist yet, so no stored entry depends on it. `rankType` and `rankId` are left untouched, because changing them would alter the default key.

With the new lines, rankType "1", rankId "9" and cateId "12" still give "1_9_null_RankList" for a binder that does not override the new method. The same binder overridden to return true gives "1_9_12_RankList". With cateId "a_b" the scoped key is "1_9_a-b_RankList". With cateId null or "" it is "1_9_null_RankList" again. The key is computed each time `buildCacheKey` is called, not stored, so calling `init` again with another `cateId` moves a scoped binder to that category's key without any extra work. I mention this in the `init` comment, which already says that calling it again rebinds the binder.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which needs one new import. The file already imports from `android.view` and the support library, so this adds no new dependency. Comments need mending too. The inline comment in `buildCacheKey` says only rankType and rankId vary, which becomes false for scoped binders, so I rewrite it with both examples. The method's Javadoc, the `cateId` field and the class Javadoc get a short note on when the category takes part in the key.

Nothing else in the class changes. `createViewHolder`, `bindViewHolder` and `mapItem` keep their signatures, so the adapter's calls to them, `register` and the registry's `findProvider` are unaffected. Whoever reads the cache through `buildCacheKey` probably needs no change either, because the method name and return type stay the same.

A test should pin down the default key: a binder without the override, given rankType "1", rankId "9" and cateId "12", must return exactly "1_9_null_RankList". It should also cover a scoped binder with cateId "12", with "a_b", and with null and "" falling back. Finally, it should call `init` twice with different category ids and check that the key follows. Because `TextUtils` is an Android class, such a test probably needs to run where the framework classes behave normally, not against the stubbed jar.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
  * <p>
  * The adapter manages the registered binders and uses them to
  * construct the ViewHolder and bind the data.
+ * <p>
+ * Binders whose cached content differs per category can override
+ * {@link #isCacheScopedByCategory()} so that their cache key also carries the category id.
  *
  * @param  <T> RankItemBinder associated data type
  * @param  <V> The view holder type created by this binder
@@ -45,6 +49,10 @@
 
     protected int position;
 
+    /**
+     * Category id of the list this binder renders. It only takes part in the cache key when
+     * {@link #isCacheScopedByCategory()} returns true.
+     */
     protected String cateId;
 
     protected String cateName;
@@ -61,7 +69,9 @@
 
     /**
      * Must run before the binder inflates anything, because it creates the inflater from the given
-     * activity. Every field is overwritten, so calling it again rebinds the binder.
+     * activity. Every field is overwritten, so calling it again rebinds the binder. The cache key is
+     * built on demand, so rebinding with another cateId also moves a category-scoped binder to that
+     * category's cache key.
      */
     public final void init(BaseActivity activity, RankAddress address, String rankId, String rankType, RankHome home, String source, int position, ArrayList<String> tags, String cateId, String cateName, String type) {
         this.activity = activity;
@@ -80,11 +90,27 @@
 
     /**
      * <p>Build cache key for this type of item from the rank type and the rank id.</p>
+     * <p>
+     * By default the third segment is the literal text "null", so every category of a rank shares
+     * one key. Binders that return true from {@link #isCacheScopedByCategory()} put the category id
+     * there instead, once one is set.
      */
     protected final String buildCacheKey() {
-        // The third segment is the literal text "null", so only rankType and rankId vary. For
-        // example, rankType "1" and rankId "9" give "1_9_null_RankList".
-        return rankType + "_" + rankId + "_" + "null" + "_" + "RankList";
+        // For example, rankType "1" and rankId "9" give "1_9_null_RankList" by default, and
+        // "1_9_12_RankList" for a category-scoped binder whose cateId is "12".
+        return rankType + "_" + rankId + "_" + buildCacheScope() + "_" + "RankList";
+    }
+
+    /**
+     * The third segment of the cache key. Falls back to "null" when the binder is not scoped by
+     * category or has no category id, so such binders keep the shared key. Underscores in the
+     * category id become dashes so the key always has four underscore-separated segments.
+     */
+    private String buildCacheScope() {
+        if (!isCacheScopedByCategory() || TextUtils.isEmpty(cateId)) {
+            return "null";
+        }
+        return cateId.replace('_', '-');
     }
 
     @NonNull
@@ -97,4 +123,15 @@
     protected T mapItem(Object item) {
         return (T) item;
     }
+
+    /**
+     * <p>Whether the cache key of this binder depends on the category.</p>
+     * <p>
+     * Returns false by default, which keeps one cache entry per rank type and rank id no matter
+     * which category is shown. Override to return true when the cached content differs per
+     * category, so that switching categories does not read another category's entry.
+     */
+    protected boolean isCacheScopedByCategory() {
+        return false;
+    }
 }
